The invoke method of CollabInviteLambda is hard to review because unrelated work sits inline in it. The whole invite dialog body is written out in the default branch, next to the role tabs it has nothing to do with. The live-battle tab buries its welcome switch under some twenty lines of layout node setup. Please restructure it so that invoke leaves the dialog to code of its own, and the live-battle branch reads as its content. What is composed must stay exactly the same: group keys, call order, skipping, callbacks and return value.

This class answers one interface method with two unrelated bodies, picked by caseIndex. The default branch of invoke carries the entire dialog: it casts five shared fields, casts three arguments, works out the changed bits, composes the content and overlays the progress indicator. None of that concerns the role tabs in the same switch. A reader who wants only the dialog has to find it at the bottom of a method that is mostly about something else.

The second problem is inside the third role's branch. Before it reaches the welcome switch, it computes a measure policy, a key hash, the composition locals and a materialized modifier, starts a reusable node, creates or reuses it, and applies five updaters. That is general column plumbing. The part specific to this tab, the switch fed by liveBattleWelcome, only begins after it.

There is also a small coupling between the two. The fillModifier local is declared at the top of invoke because both the column setup and the dialog use it. It suggests that the cases share state, when it is really just the empty Modifier companion. Once each user of it stands apart, the shared declaration has no reason to exist.

I want a private method for the dialog body and a private method that opens the column node. The first is an instance method, because it reads the captured fields. The second is static and takes only the composer, because nothing in that setup depends on the view model or on any captured state. invoke then calls the dialog method and returns the same Unit value it returns today.

Splitting the class into two Function3 implementations would be cleaner on paper, but both constructors, the caseIndex and the captured fields are public, and other code probably constructs this class directly. Private methods give most of the readability without touching that surface. For the same reason I leave the odd field reuse alone: collabUsers still holds the fourth constructor argument and welcomeSetting the fifth, and the casts read them back exactly as before.

I also consider handing the dialog method its five captured values as parameters, with the casts left in invoke. That would put a block of casts back into the switch and give a signature of eight arguments. Reading the fields inside the method keeps the casts beside the code that uses them, so the mismatch between field names and contents is explained in one spot.

The main risk in moving Compose code is the slot table. A plain Java method call opens no group and writes no slot, so what matters is the order of calls on the composer. In the column setup I keep that order: measure policy, key hash, locals, modifier, node start, create or use, then the updaters for measure policy, locals, hash, init and modifier. The replace group with key -1552366882 still opens before all of it.

The node is opened in the helper but closed by the branch, and that deserves care. The children are composed between the two, so a helper that both opened and closed the node would need a callback for its content, which means another function object just to keep the pairing in one place. I prefer an explicit contract: the method comment says the caller must call endNode, and the comment at endNode names the method that opened the node.

In the dialog, the skipping rule has to survive intact. Take an incoming mask of 16 with a scope that has changed. The low bits 6 are clear, so the composer is asked, the answer contributes 4, and the mask becomes 20. Then 20 & 19 is 16, which differs from 18, so shouldExecute receives true and 0. The present branch gives that result and the separate method gives the same one, because the expressions are identical.

With the same mask of 16 and an unchanged scope, the contribution is 2 and the mask is 18. Now 18 & 19 equals 18, so shouldExecute receives false and 0, which is the case where skipToGroupEnd can run. A mask that arrives as 18 gives the same pair without asking the composer at all, since 18 & 6 is already 2. That conditional call must stay conditional, because asking the composer touches a slot.

The loading overlay moves as a unit. With a status of LOADING the group keyed -1416108532 opens, the colour is resolved and the indicator of size 48 is drawn in the centre. With any other status the group keyed -1429515040 opens empty. Both paths meet at one endReplaceGroup. I keep the two keys and the single close together in the new method, since separating them is how such groups lose their balance.

The argument handling keeps its shape too. The scope, the composer and the mask are still cast from the three raw arguments, and the getClass call on the scope still acts as the null check before the mask is examined. The composer is still accepted as Composer and narrowed to ComposerImpl. The only shift is that the field casts now happen after the argument casts instead of before them, which matters only if an argument of the wrong type is passed.

Some comments would become false if left alone. The second constructor's comment says that invoke reads the swapped fields back, and after this the dialog method does. The comment on endNode refers to startReusableNode, which no longer appears in that branch. The comment on invoke should also say where each body lives. The comments about node insertion and the loading groups travel with the code they describe.

A test worth having drives the dialog form with a mask of 18 and with a mask of 20, and checks that the first can skip while the second composes. A second one composes the dialog while loading and again when loading has finished, checking that the indicator appears and disappears without a group imbalance. For the live-battle role, composing once and then recomposing covers both the createNode and the useNode path, with the switch still above the user list.

@@ -56,7 +56,7 @@
 
     /**
      * Case 1 form: the fourth argument goes to collabUsers and the fifth to welcomeSetting, and
-     * invoke reads them back as collabUsersScreen and onEditClick.
+     * renderInviteDialog reads them back as collabUsersScreen and onEditClick.
      */
     public CollabInviteLambda(LoadingData loadingData, Function0 function0, Function1 function1, Function1 function12, Function0 function02) {
         this.caseIndex = 1;
@@ -69,13 +69,13 @@
 
     /**
      * The three arguments follow the composable lambda shape: the lambda's own parameter, the
-     * Composer, and the changed-bit mask as an Integer.
+     * Composer, and the changed-bit mask as an Integer. The role tabs of case 0 are composed here;
+     * the dialog of case 1 is composed by renderInviteDialog.
      */
     @Override
     public final Object invoke(Object inviterRole, Object obj, Object obj2) {
         int index = this.caseIndex;
         Unit unitObject = Unit.INSTANCE;
-        Modifier fillModifier = Modifier.Companion;
         switch (index) {
             case 0: {
                 CollabViewModel viewModel = (CollabViewModel) this.viewModel;
@@ -177,27 +177,7 @@
                             // Third role: a layout node built from the column measure policy,
                             // holding the welcome switch above the live-battle user list.
                             impl.startReplaceGroup(-1552366882);
-                            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0);
-                            int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
-                            Modifier modifier = ModifierMaterializer.materialize(impl, fillModifier);
-                            ComposeUiNode.Companion.getClass();
-                            Function0 factory = ComposeNodeKeys.constructor;
-                            // A new node is created only while inserting, meaning first
-                            // composition; otherwise the existing node is reused. In both cases
-                            // the measure policy, composition locals, key hash and materialized
-                            // modifier are then applied through the node updaters.
-                            impl.startReusableNode();
-                            if (impl.getInserting()) {
-                                impl.createNode(factory);
-                            } else {
-                                impl.useNode();
-                            }
-                            ImageResourceLoader.set(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                            ImageResourceLoader.set(impl, ComposeNodeKeys.setLocalMap, localMap);
-                            ImageResourceLoader.setHash(impl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
-                            ImageResourceLoader.init(impl, ComposeNodeKeys.initNode);
-                            ImageResourceLoader.set(impl, ComposeNodeKeys.setModifier, modifier);
+                            openColumn(impl);
                             // The switch shows the liveBattleWelcome flag from the settings state
                             // and receives the updateSettingLiveBattleWelcome reference as its
                             // change callback.
@@ -234,8 +214,8 @@
                                 impl.updateRememberedValue(profileFunction);
                             }
                             CollabUsersScreenKt.CollabUsersContent(collabUsersState, onFetch, onInvite, (Function1) (CallableReference) profileFunction, impl, 0);
-                            // endNode closes the node opened by startReusableNode and must come
-                            // before the replace group is ended.
+                            // endNode closes the node opened by openColumn and must come before
+                            // the replace group is ended.
                             impl.endNode();
                             impl.endReplaceGroup();
                             break;
@@ -249,44 +229,76 @@
                 }
                 return unitObject;
             }
-            // Case 1: renders the invite dialog content with the four callbacks and a fraction-1.0
-            // fill modifier, then shows a circular progress indicator of size 48, centred in the
-            // scope, while loading.
+            // Case 1: the invite dialog.
             default: {
-                LoadingData loadingData = (LoadingData) this.viewModel;
-                Function0 onInviteAgainClick = (Function0) this.invitableUsers;
-                Function1 onAcceptClick = (Function1) this.inviters;
-                Function1 collabUsersScreen = (Function1) this.collabUsers;
-                Function0 onEditClick = (Function0) this.welcomeSetting;
-                AlignScope scope = (AlignScope) inviterRole;
-                Composer composer2 = (Composer) obj;
-                int childrenBits = (Integer) obj2;
-                scope.getClass();
-                // Uses the same change test as case 0, but compares the scope instance itself
-                // rather than an ordinal.
-                if ((childrenBits & 6) == 0) {
-                    childrenBits |= ((ComposerImpl) composer2).changed(scope) ? 4 : 2;
-                }
-                boolean shouldCompose = (childrenBits & 19) != 18;
-                ComposerImpl impl = (ComposerImpl) composer2;
-                if (impl.shouldExecute(shouldCompose, childrenBits & 1)) {
-                    CollabInviteDialogKt.InviteDialogContent(loadingData, onInviteAgainClick, onAcceptClick, collabUsersScreen, onEditClick, SizeModifiers.fillFraction(fillModifier, 1.0f), impl, 0x30000);
-                    // Both outcomes open a replace group with a distinct key and share the single
-                    // endReplaceGroup below, which keeps the group structure balanced whether or
-                    // not the indicator is shown.
-                    if (loadingData.status == LoadingStatus.LOADING) {
-                        impl.startReplaceGroup(-1416108532);
-                        long progressColor = ColorResolver.colorResource(2131099941, impl);
-                        ProgressIndicators.circular(scope.align(UiBuilders.size(fillModifier, 48.0f), Alignments.boxCenter), progressColor, 0.0f, 0L, 0, 0.0f, impl, 0, 60);
-                    } else {
-                        impl.startReplaceGroup(-1429515040);
-                    }
-                    impl.endReplaceGroup();
-                } else {
-                    impl.skipToGroupEnd();
-                }
+                renderInviteDialog((AlignScope) inviterRole, (Composer) obj, (Integer) obj2);
                 return unitObject;
             }
         }
     }
+
+    /**
+     * Body of case 1: renders the invite dialog content with the four callbacks and a fraction-1.0
+     * fill modifier, then shows a circular progress indicator of size 48, centred in the scope,
+     * while loading.
+     */
+    private void renderInviteDialog(AlignScope scope, Composer composer, int bits) {
+        LoadingData loadingData = (LoadingData) this.viewModel;
+        Function0 onInviteAgainClick = (Function0) this.invitableUsers;
+        Function1 onAcceptClick = (Function1) this.inviters;
+        Function1 collabUsersScreen = (Function1) this.collabUsers;
+        Function0 onEditClick = (Function0) this.welcomeSetting;
+        Modifier fillModifier = Modifier.Companion;
+        scope.getClass();
+        // Uses the same change test as case 0, but compares the scope instance itself rather than
+        // an ordinal.
+        if ((bits & 6) == 0) {
+            bits |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        boolean shouldCompose = (bits & 19) != 18;
+        ComposerImpl impl = (ComposerImpl) composer;
+        if (impl.shouldExecute(shouldCompose, bits & 1)) {
+            CollabInviteDialogKt.InviteDialogContent(loadingData, onInviteAgainClick, onAcceptClick, collabUsersScreen, onEditClick, SizeModifiers.fillFraction(fillModifier, 1.0f), impl, 0x30000);
+            // Both outcomes open a replace group with a distinct key and share the single
+            // endReplaceGroup below, which keeps the group structure balanced whether or not the
+            // indicator is shown.
+            if (loadingData.status == LoadingStatus.LOADING) {
+                impl.startReplaceGroup(-1416108532);
+                long progressColor = ColorResolver.colorResource(2131099941, impl);
+                ProgressIndicators.circular(scope.align(UiBuilders.size(fillModifier, 48.0f), Alignments.boxCenter), progressColor, 0.0f, 0L, 0, 0.0f, impl, 0, 60);
+            } else {
+                impl.startReplaceGroup(-1429515040);
+            }
+            impl.endReplaceGroup();
+        } else {
+            impl.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node that uses the column measure policy. The caller composes the children
+     * next and must then close the node with endNode.
+     */
+    private static void openColumn(ComposerImpl impl) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, impl, 0);
+        int keyHash = Long.hashCode(impl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = impl.getCurrentCompositionLocalMap();
+        Modifier modifier = ModifierMaterializer.materialize(impl, Modifier.Companion);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeNodeKeys.constructor;
+        // A new node is created only while inserting, meaning first composition; otherwise the
+        // existing node is reused. In both cases the measure policy, composition locals, key hash
+        // and materialized modifier are then applied through the node updaters.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(factory);
+        } else {
+            impl.useNode();
+        }
+        ImageResourceLoader.set(impl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ImageResourceLoader.set(impl, ComposeNodeKeys.setLocalMap, localMap);
+        ImageResourceLoader.setHash(impl, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        ImageResourceLoader.init(impl, ComposeNodeKeys.initNode);
+        ImageResourceLoader.set(impl, ComposeNodeKeys.setModifier, modifier);
+    }
 }
